The test for volume keys and phone flipping packs every mode into one method and leaves gaps. Only volume up is ever pressed. Flip snooze and flip ignore are never exercised. Dismissing and snoozing by key never check that the klaxon stopped. Worse, the last klaxon check only takes the next entry off the stopped-service queue, and earlier screens in the same method have already queued stops. So it passes even if flipping never stops the klaxon. Each mode should be checked on its own, for both volume keys, with no leftover stop able to satisfy a later check.

The method alarmKeysAndFlipFollowTheirSettings opens four screens one after another. They cover volume mode 0, volume mode 2, volume mode 1, and then flip mode 2 with a shadowed accelerometer. The only klaxon assertion comes at the very end, after the flip, as assertTrue(klaxonStopped()). klaxonStopped pulls one intent off the application's stopped-service queue and checks that its action is the ALARM_ALERT service. It does not drain the queue or check what is left.

That ordering is the core weakness. The volume-2 screen dismisses and the volume-1 screen snoozes, and the dismiss and snooze-button tests elsewhere in the class show that both paths queue a klaxon stop. Neither stop is consumed before the flip screen opens. So by the time the flip check runs, the queue already holds at least two ALARM_ALERT stops. If FlipListener's dismiss forgot to stop the klaxon entirely, the assertion would still take the stop left by the volume dismiss and pass. The final check proves nothing about flipping.

The other gaps follow from the same crowding. The volume key is always KEYCODE_VOLUME_UP, yet the timer test relies on volume down being an alarm key, and the full screen probably uses the same notion of alarm key. Flip mode 1 (snooze) and flip mode 0 (ignore) are never tried, although the setting helper's comment pairs "1" with snooze and "2" with dismiss for both DismissReceiver and FlipListener. The volume paths also never check the klaxon, and the snooze-by-key path never checks the schedule that the snooze button test does check.

I split the method into one test per setting and mechanism: volume ignored, volume dismiss, volume snooze, flip dismiss, flip snooze and flip ignored. Robolectric gives each test method a fresh application, so each starts with an empty stopped-service queue, empty notifications and default preferences. That removes the cross-talk at its source. I considered a cheaper fix that keeps one method and calls klaxonStopped after every screen. It would still let a missing stop in one path be hidden by a double stop in another. Separate tests also say which mode failed.

Separation alone does not stop a single path from queuing two stops, or from queuing something that happens to satisfy a later check. So I add a small helper, nothingElseStopped, which returns whether getNextStoppedService is now null. Every assertTrue(klaxonStopped()) is followed by it, including the existing ones in the snooze-button test and the slide-dismiss test. In the slide test this also sharpens the alarm_killed step that follows. Its assertFalse(klaxonStopped()) can now only mean the killed path queued nothing, because the dismiss before it is known to have queued exactly one stop. The existing assertFalse already assumes one stop per dismiss, so the stricter check matches what the class expects.

The sensor plumbing was spelled out inline: fetch the SensorManager, create a ShadowSensor, addSensor, then build each event with SensorEventBuilder. With three flip tests that would triple, so it moves into three helpers. accelerometer() registers the shadowed sensor and returns it, sensorManager() fetches the service, and tilt(sensor, z) sends one flat reading with the given z. The order is kept as before: the sensor is registered and the preference written before show opens the screen, since the screen presumably looks up the sensor while starting. A release(keyCode) helper builds the ACTION_UP key events that the tests already used.

The volume-0 test now dispatches both volume keys and asserts that each is consumed, which extends the existing claim that mode 0 still consumes the key. It also asserts that the screen stays open, that no notification exists, and that the stop queue is empty. The slide test posts a notification first in order to see dismiss remove it, so the screen does not appear to post one itself. An absent notification therefore means nothing was snoozed.

The volume-2 test keeps the original lines: the notification is posted in advance, the screen opens, and after the key the screen finishes and the notification is gone. It adds klaxonStopped and nothingElseStopped, then repeats the sequence with volume down on a fresh screen. Posting the notification again before the second screen keeps its removal a real signal.

The volume-1 test records the time just before the key, mirroring the snooze-button test. After volume up, the scheduled trigger time must lie within five minutes after before and after the current time. scheduledAlarm must carry the alarm's id, a notification must exist, and exactly one klaxon stop must be queued. The volume-down repeat cancels the earlier notification first, so assertNotNull has to be satisfied by a new post. I do not repeat the trigger-time check on that second snooze. TestAlarms' scheduled() probably reports the most recently set alarm, but I would rather not lean on that. The finishing, notification and klaxon checks are enough to show that volume down snoozes.

The flip-dismiss test keeps the original sequence and comments. The first face-down reading does nothing because FlipDetector starts with faceUp false, and a face-up reading followed by z of -9.8 fires onFlip. It adds two negative cases between them. A second 9.8 reading must not finish the screen, and neither must z of -3, which is not below -4.9. Because I cannot be sure whether the -3 reading clears the face-up state, another 9.8 reading follows before the decisive -9.8. The test then checks that the notification posted in advance is gone, that the klaxon stopped, and that nothing else is queued.

The flip-snooze test sends 9.8 then -9.8 with mode 1. The screen must finish, a notification must be posted, scheduledAlarm must carry the alarm's id, and one stop must be queued. The flip-ignore test sends the same two readings with mode 0 and expects the screen to stay open, no notification, and an empty queue. This matches what mode 0 means for the volume setting.

To make the main point concrete, take the old method when flip dismissal never stops the klaxon. The volume-2 screen queues a stop and the volume-1 screen queues another. The flip screen finishes without queuing anything, and klaxonStopped takes the volume-2 stop, so the assertion is true. Under the new tests the flip-dismiss test starts with an empty queue, so the same fault leaves getNextStoppedService null and klaxonStopped false. Conversely, suppose a snooze by key stopped the klaxon twice. The old method would never notice. The new volume-1 test fails at nothingElseStopped, because a second ALARM_ALERT intent is still there.

Nothing outside the test class changes. The class comment gains two sentences saying that each klaxon-stop check is followed by an empty-queue check and that each mode has its own test. No existing assertion is dropped; the old checks live on in the split tests, now with their comments beside them.

@@ -4,8 +4,10 @@
  * labelled "Wake up" with the TestAlarms helpers, and each test opens the screen with show, which
  * also runs the main looper so that work posted during start-up is done before any assertion.
  * Results are read back from the schedule TestAlarms exposes, the shadowed notification manager
- * and the application's queue of stopped services. Each preference is written before show opens
- * the screen it should affect.
+ * and the application's queue of stopped services. Every check that the klaxon did stop is
+ * followed by a check that the queue is empty, so that no path can pass on a stop another path
+ * queued. Each snooze and dismiss mode has its own test. Each preference is written before show
+ * opens the screen it should affect.
  */
 package com.android.mideskclock;
 
@@ -95,6 +97,40 @@
         return stopped != null && "com.android.mideskclock.ALARM_ALERT".equals(stopped.getAction());
     }
 
+    /**
+     * Reports whether the queue of stopped services is now empty, so that a path which stops the
+     * klaxon twice, or a stop left behind by an earlier screen, cannot go unnoticed.
+     */
+    boolean nothingElseStopped() {
+        return shadowOf(app()).getNextStoppedService() == null;
+    }
+
+    static KeyEvent release(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    static SensorManager sensorManager() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registering a shadowed accelerometer gives the screen's FlipDetector a sensor to receive
+     * events from. It is registered before show opens the screen.
+     */
+    static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one reading with the phone lying flat, face up for a positive z and face down for a
+     * negative one.
+     */
+    static void tilt(Sensor accelerometer, float z) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
+    }
+
     @Test
     public void showsLabelAndSnoozeLength() {
         AlarmAlertFullScreen screen = show(alarm).get();
@@ -123,6 +159,7 @@
         Intent confirm = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SnoozeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertTrue(klaxonStopped());
+        assertTrue(nothingElseStopped());
         assertTrue(screen.isFinishing());
     }
 
@@ -141,6 +178,7 @@
         slide(tab, 5000);
         assertNull(shadowOf(notificationManager).getNotification(alarm.alarmId));
         assertTrue(klaxonStopped());
+        assertTrue(nothingElseStopped());
         assertTrue(screen.isFinishing());
 
         AlarmAlertFullScreen killed = show(alarm).get();
@@ -161,47 +199,121 @@
     }
 
     @Test
-    public void alarmKeysAndFlipFollowTheirSettings() {
-        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+    public void volumeKeysAreConsumedButIgnoredWithSettingZero() {
         setting("volume_button_setting", "0");
         AlarmAlertFullScreen ignoring = show(alarm).get();
-        // With mode 0 the screen still consumes the volume key but neither snoozes nor dismisses.
-        assertTrue(ignoring.dispatchKeyEvent(volumeUp));
+        // With mode 0 the screen still consumes both volume keys but neither snoozes nor dismisses.
+        assertTrue(ignoring.dispatchKeyEvent(release(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(ignoring.dispatchKeyEvent(release(KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertFalse(ignoring.isFinishing());
-
+        // Nothing was snoozed, so no notification is posted, and the klaxon is left ringing.
+        assertNull(shadowOf(notificationManager).getNotification(alarm.alarmId));
+        assertTrue(nothingElseStopped());
+    }
+
+    @Test
+    public void volumeKeysDismissWithSettingTwo() {
         setting("volume_button_setting", "2");
         // The notification is posted in advance so that its removal marks a dismiss rather than a
         // snooze.
         notificationManager.notify(alarm.alarmId, new Notification());
         AlarmAlertFullScreen dismissing = show(alarm).get();
-        dismissing.dispatchKeyEvent(volumeUp);
+        dismissing.dispatchKeyEvent(release(KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(dismissing.isFinishing());
         assertNull(shadowOf(notificationManager).getNotification(alarm.alarmId));
-
+        assertTrue(klaxonStopped());
+        assertTrue(nothingElseStopped());
+
+        // Volume down is an alarm key as well and dismisses in the same way.
+        notificationManager.notify(alarm.alarmId, new Notification());
+        AlarmAlertFullScreen dismissingDown = show(alarm).get();
+        dismissingDown.dispatchKeyEvent(release(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(dismissingDown.isFinishing());
+        assertNull(shadowOf(notificationManager).getNotification(alarm.alarmId));
+        assertTrue(klaxonStopped());
+        assertTrue(nothingElseStopped());
+    }
+
+    @Test
+    public void volumeKeysSnoozeWithSettingOne() {
         setting("volume_button_setting", "1");
         AlarmAlertFullScreen snoozing = show(alarm).get();
-        snoozing.dispatchKeyEvent(volumeUp);
+        long before = System.currentTimeMillis();
+        snoozing.dispatchKeyEvent(release(KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(snoozing.isFinishing());
-        // Snoozing leaves a notification in place for the confirmation screen.
+        // Snoozing leaves a notification in place for the confirmation screen, schedules the
+        // snoozed alarm five minutes ahead and stops the klaxon, just as the snooze button does.
         assertNotNull(shadowOf(notificationManager).getNotification(alarm.alarmId));
-
-        SensorManager sensorManager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Registering a shadowed accelerometer gives the screen's FlipDetector a sensor to receive
-        // events from.
-        shadowOf(sensorManager).addSensor(accelerometer);
+        long snoozeTime = scheduled().triggerAtTime;
+        assertTrue(snoozeTime >= before + 5 * MINUTE && snoozeTime <= System.currentTimeMillis() + 5 * MINUTE);
+        assertEquals(alarm.alarmId, scheduledAlarm().alarmId);
+        assertTrue(klaxonStopped());
+        assertTrue(nothingElseStopped());
+
+        // Volume down snoozes as well. The earlier notification is cancelled first so that a new
+        // one has to be posted.
+        notificationManager.cancel(alarm.alarmId);
+        AlarmAlertFullScreen snoozingDown = show(alarm).get();
+        snoozingDown.dispatchKeyEvent(release(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(snoozingDown.isFinishing());
+        assertNotNull(shadowOf(notificationManager).getNotification(alarm.alarmId));
+        assertTrue(klaxonStopped());
+        assertTrue(nothingElseStopped());
+    }
+
+    @Test
+    public void flippingDismissesWithSettingTwo() {
+        Sensor accelerometer = accelerometer();
+        // The notification is posted in advance so that its removal marks a dismiss.
+        notificationManager.notify(alarm.alarmId, new Notification());
         setting("flip_phone_setting", "2");
         AlarmAlertFullScreen flipped = show(alarm).get();
         // The first face-down reading does not flip, because FlipDetector starts with faceUp false
         // and needs a face-up reading first.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, -9.8f}).build());
+        tilt(accelerometer, -9.8f);
         assertFalse(flipped.isFinishing());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        tilt(accelerometer, 9.8f);
+        // Staying face up does not flip, and neither does a reading of -3, which is not below -4.9.
+        tilt(accelerometer, 9.8f);
+        tilt(accelerometer, -3f);
+        assertFalse(flipped.isFinishing());
+        tilt(accelerometer, 9.8f);
         // Now z of -9.8 is below -4.9 after a face-up reading, so onFlip fires, and mode 2
         // dismisses and stops the klaxon.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, -9.8f}).build());
+        tilt(accelerometer, -9.8f);
         assertTrue(flipped.isFinishing());
-        assertTrue(klaxonStopped());
+        assertNull(shadowOf(notificationManager).getNotification(alarm.alarmId));
+        assertTrue(klaxonStopped());
+        assertTrue(nothingElseStopped());
+    }
+
+    @Test
+    public void flippingSnoozesWithSettingOne() {
+        Sensor accelerometer = accelerometer();
+        setting("flip_phone_setting", "1");
+        AlarmAlertFullScreen flipped = show(alarm).get();
+        tilt(accelerometer, 9.8f);
+        tilt(accelerometer, -9.8f);
+        // Mode 1 snoozes instead, which posts the notification, schedules the snoozed alarm and
+        // stops the klaxon.
+        assertTrue(flipped.isFinishing());
+        assertNotNull(shadowOf(notificationManager).getNotification(alarm.alarmId));
+        assertEquals(alarm.alarmId, scheduledAlarm().alarmId);
+        assertTrue(klaxonStopped());
+        assertTrue(nothingElseStopped());
+    }
+
+    @Test
+    public void flippingIsIgnoredWithSettingZero() {
+        Sensor accelerometer = accelerometer();
+        setting("flip_phone_setting", "0");
+        AlarmAlertFullScreen flipped = show(alarm).get();
+        tilt(accelerometer, 9.8f);
+        tilt(accelerometer, -9.8f);
+        // With mode 0 a full flip neither snoozes nor dismisses, and the klaxon keeps ringing.
+        assertFalse(flipped.isFinishing());
+        assertNull(shadowOf(notificationManager).getNotification(alarm.alarmId));
+        assertTrue(nothingElseStopped());
     }
 
     @Test
